A step script can only act on the app and print what it shows; it cannot check anything. A run therefore "passes" even when the expected screen or field never appears. Scripts need a step that stops the run when a given text or field is missing, or when it is present but should not be.

Today the step loop knows only verbs that act: tap, type, wait, pick, gps, back, allow, deny, push, version, offline and online. Any other verb hits the default branch and throws "unknown step". Whether a screen turned out right is left to whoever reads the printed view tree. A script like "tap:FleetMan;wait:7" ends the same way whether or not the login form appeared. The harness already has the search it needs: find(root(), text) walks the shown views depth-first and matches exact displayed text or the id's entry name. Starting from root() means views behind a showing dialog are ignored.

I want an "expect" step that reuses exactly that search, so it agrees with what tap and type would see. I also want a leading '!' to assert absence, since checking that an error text or a dialog has gone away is as common as checking that something arrived. I considered comparing against the printed output, but that would mean capturing stdout and matching lines by format. The view search is both simpler and exact. I also leave drawer items and the latest toast out of the match. Toast text lingers in ShadowToast after later steps, so matching it could pass on a stale toast.

On a mismatch the step throws AssertionError, which fails the JUnit test as a check should. The message names the text and the top activity's simple name. Like the other failing steps, it stops the run before the step's settle and print. The step changes nothing in the app, so the settle and print that follow it only reprint the screen. One edge case: a text that itself begins with '!' cannot be expected present with this syntax. I accept that, since ids and labels in this app are unlikely to start that way.

For example, "tap:FleetMan;wait:7;expect:edtUser" currently dies with "unknown step expect:edtUser". With the new step it passes when an edtUser field is shown after the wait, and otherwise fails with "expected edtUser on SplashActivity" or whichever screen is on top. "expect:!Retry" passes when no shown view reads or is named Retry.

@@ -100,6 +100,9 @@
                 // contain one; the text may itself contain further '=' signs.
                 case "type": type(arg.split("=", 2)[0], arg.split("=", 2)[1]); break;
                 case "wait": settle(Integer.parseInt(arg)); break;
+                // expect:text stops the run unless something shown reads or is named text;
+                // expect:!text stops it if something does.
+                case "expect": expect(arg); break;
                 // The field is found by its id name or shown text among visible views; the
                 // drop-down's first offer is then chosen.
                 case "pick": TestHost.pick((AutoCompleteTextView) find(root(), arg.split("=", 2)[0]), arg.split("=", 2)[1]); break;
@@ -310,4 +313,16 @@
         if (!(view instanceof EditText)) throw new IllegalArgumentException("no text field named " + id);
         ((EditText) view).setText(text);
     }
+
+    /**
+     * Checks the top screen without acting on it. The search is the one tap and type use, so
+     * views behind a showing dialog, drawer items and toasts do not count.
+     */
+    private void expect(String arg) {
+        boolean absent = arg.startsWith("!");
+        String text = absent ? arg.substring(1) : arg;
+        View view = find(root(), text);
+        if (absent && view != null) throw new AssertionError("did not expect " + text + " on " + top().getClass().getSimpleName());
+        if (!absent && view == null) throw new AssertionError("expected " + text + " on " + top().getClass().getSimpleName());
+    }
 }
